The deliver form posts whatever it is given. A tracking number that is empty or only spaces goes to the deliver endpoint like a real one, and so does a blank courier or order number. A tracking number pasted in groups is sent with its spaces in place. An order can end up marked as shipped with a number nobody can trace. An incomplete form should not be posted; the view should be told through onError which field is missing. Spaces in the tracking number should be dropped before sending. The order number and courier must be sent exactly as passed.

submitExpress takes three strings and puts them into the map under orderNumber, courier and courierNumber without looking at any of them. The map is then turned into JSON and handed to requestPostJson. Nothing between the parameters and the request asks whether the form was filled in, so the only judge of a bad value is the server, and I can't tell from here how strict it is.

The tracking number is the weak spot, because it is the value a person most likely types or pastes. Printed courier numbers often come in groups of digits, and a copied number easily carries a space at either end. Take num as "7301 2245 6689": today the JSON carries courierNumber with exactly that text, both spaces included. With the new lines the value put into the map is "730122456689", which is the form a tracking lookup most likely expects.

The second example is num as three spaces, with a sensible id and company. Today that goes out as a courierNumber of three spaces, and the request is made. Under the new lines the spaces are dropped first, an empty string remains, and findMissingField answers "courier number". The view then gets onError with an IllegalArgumentException whose message is "Missing courier number", and the method returns before the map is even built. A null num ends the same way. At present a null is arguably worse, since Gson leaves null map entries out by default and the endpoint would receive a body with no courierNumber key at all.

I treat the three fields differently on purpose. Only the tracking number is rewritten. The courier is probably picked from the company list that the server itself supplies, so altering it, even just at the ends, could stop it matching what the server knows. A company name may also rightly contain an inner space. The order number comes from the app and not from typing, as far as I can judge. So id and company are only tested for being blank, and go into the map exactly as they arrive.

For dropping spaces, trim alone isn't enough. It leaves the spaces between groups, and it doesn't touch a non-breaking space or the wide ideographic space, both of which turn up in pasted text. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the non-breaking one, while Character.isSpaceChar includes it. Testing both in a small loop handles all of these. I stop there and don't check for letters and digits only: courier formats vary, and a rule guessed here could refuse a number that is perfectly good.

Reporting through onError fits the contract the class already describes, where failures of both calls go there. A new method on ExpressListResultView would force every implementer to change for something the present callback can express. Throwing from submitExpress would be worse, because a half-filled form is an ordinary event on a screen and shouldn't bring it down. The report is made only while the view is attached, the same condition the header comment states for the callbacks, and I extend that comment so it covers the new case too.

One difference deserves attention: this onError arrives before submitExpress returns, while a network failure probably arrives later. IMSOrderDeliverActivity is the view here and creates the presenter itself. If it opened a progress indicator after calling submitExpress, the early onError would come too soon to close it, so that order still has to be checked. It also has to be checked how the screen presents the exception, since the message is short English text that names the field. The activity may well test for empty fields already, in which case the presenter's check is simply a second line that also catches blanks.

When several fields are blank, only the first is named, in the order order number, courier, courier number. One message at a time is enough for a form this small, and a fixed order makes the result predictable. The method still returns this on the early path, so chained calls keep working, and its signature doesn't change.

A test should pin down that a grouped number is posted without spaces, including a non-breaking one, and that a courier with an inner or trailing space is posted untouched. It should also check that each blank field in turn gives exactly one onError with its own message and no request, and that a blank form with a detached view gives neither.

@@ -2,7 +2,8 @@
  * Backs a shipping form: loadExpressCompanies fetches the list of courier companies for the view
  * to offer, and submitExpress posts the chosen courier and tracking number for an order. The two
  * calls share no state and can run in either order. Each callback reports to ExpressListResultView
- * only while the view is attached, and failures of both go to onError.
+ * only while the view is attached, and failures of both go to onError. A form with a blank field is
+ * not posted: submitExpress reports it to onError before returning, again only to an attached view.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -46,12 +47,24 @@
 
     public ExpressPresenter2 submitExpress(String id, String company,String num) {
 
+        // Courier numbers are often typed or pasted in groups, so their spaces are dropped. The
+        // order number and the courier are only checked and go out exactly as passed.
+        String courierNumber = removeSpaces(num);
+
+        String missingField = findMissingField(id, company, courierNumber);
+        if (missingField != null) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalArgumentException("Missing " + missingField));
+            }
+            return this;
+        }
+
         // The keys orderNumber, courier and courierNumber are the field names the deliver endpoint
         // receives; note that the id parameter fills orderNumber.
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber", id);
         map.put("courier", company);
-        map.put("courierNumber", num);
+        map.put("courierNumber", courierNumber);
         final String json = new Gson().toJson(map).toString();
 
         RequestUtil2.requestPostJson(getView(), ApiUrls.sellerOrderDeliverUrl(), json, new CallBackUtil<BaseBean>() {
@@ -72,4 +85,34 @@
 
         return this;
     }
+
+    // Names the first field that is null or holds only spaces; null when all are filled in.
+    private static String findMissingField(String id, String company, String courierNumber) {
+        if (removeSpaces(id).isEmpty()) {
+            return "order number";
+        }
+        if (removeSpaces(company).isEmpty()) {
+            return "courier";
+        }
+        if (courierNumber.isEmpty()) {
+            return "courier number";
+        }
+        return null;
+    }
+
+    // Drops every space, including the non-breaking and wide ones that trim() leaves in pasted
+    // text. A null text gives an empty string.
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
